The export/import screen sends its Firebase screen display far too often. While the indicator is shown, every recomposition of the screen assigns the screen ID and reports the display again, and so does recreating the activity, for instance on rotation. The display figures therefore follow how often the UI redraws rather than how often the screen is displayed.

Each appearance of the indicator should count as exactly one screen display, including when the activity is recreated while it is up. If the indicator is hidden and appears again, that counts as a new display. The screen ID must still be set whenever the indicator is shown, and the overlay itself should look the same.

The cause is in the branch of `Content` that runs when `activity.viewModel.isShownIndicator` is true. It assigns `activity.viewModel.screenID` and calls `AnalyticsDataCollector.displayScreen` directly in the composable body, just before it composes the `Box` with the overlay. A composable body runs as often as Compose decides to recompose it, so nothing ties the number of calls to the number of times a user meets the screen. The comment next to the `AndroidView` even admits that both statements run again on every recomposition in that state.

Take an indicator that appears and stays up while `Content` recomposes three times. The present lines call `displayScreen` four times: once for the first composition and once for each recomposition. If the activity is then recreated with the indicator still up, the new composition sends a fifth. What I want from that sequence is a single call. If the indicator is then hidden and shown once more, the total should become two, because that is a new appearance.

Both statements are side effects, so they belong in an effect and not in the body. I choose `LaunchedEffect` keyed on the value of `isShownIndicator`. It starts when it enters the composition and restarts only when the key changes, so recompositions with an unchanged indicator do not reach the analytics call. `SideEffect` would be wrong here, because it runs after every successful recomposition and would keep the overcount. Moving the write to `screenID` out of the body also helps by itself: if that property is Compose state, which I cannot tell from the assignment, writing it during composition could cause further recompositions.

The effect alone does not cover recreation, since a new activity starts a new composition and the effect runs from the beginning. I therefore need a small flag that says the current appearance has already been sent, and it has to outlive the activity. A property on `ActivityRecordExportImportContent` would not do, because the activity constructs that class at the very point where it calls `Content()`, so the instance lives no longer than the activity. Plain `remember` has the same limit. `rememberSaveable` with a Boolean fits, because it goes through the saved instance state and needs no change to the view model.

The flag has to be reset, or a second appearance would never be counted. When the key is false, the effect sets the flag back to false. That is why the effect must be composed whether or not the indicator is shown, and cannot sit inside the `if`. I put it in a private composable, `ReportScreenDisplay`, which takes the indicator state as a parameter and is called just before the branch. The branch keeps its own read of `isShownIndicator` and still composes the same `Box` and `AndroidView`.

The screen ID must not be guarded by the flag. After process death the saved flag can come back as true while the view model is a new object that has never been given an ID. So the effect assigns `ScreenKind.ActivityRecordExportImport` every time it runs with the indicator shown, and only the `displayScreen` call depends on the flag. The flag is read and written only inside the effect's coroutine, so changing it does not cause a recomposition.

There is one change in timing to keep in mind. Today the ID is assigned in the middle of composition; afterwards it is assigned once the composition has been applied. Code that reads `screenID` in the same pass, perhaps one of the dialogs, would see the earlier value on that first pass. I expect most readers to be event handlers that run later, but this still has to be checked. The effect also requires `displayScreen` to be an ordinary function and not a composable one, which it probably is, given that it is simply handed a screen ID.

One narrow case remains. If the indicator is hidden and shown again entirely between the old activity's last composition and the new one's first, the two appearances count as one, because no composition ever sees the false value. I accept that, as covering it would mean tracking appearances in the view model. The comment beside the `AndroidView` has to lose its remark about repeated calls, since that stops being true.

A test should pin the count and not the mechanism. With the indicator shown, forced recompositions should leave one reported display. Recreating the activity, or using a state restoration tester, should still leave one, with `screenID` set on the current view model. Hiding the indicator and showing it again should bring the count to two, and a screen whose indicator never appears should report nothing, as is the case today.

@@ -7,6 +7,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,6 +29,9 @@
     /**
      * Screen Composer
      *
+     * Analytics gets one screen display for each appearance of the indicator, however often this
+     * function is recomposed.
+     *
      */
     @Composable
     fun Content() {
@@ -40,20 +48,19 @@
             content = { ActivityRecordExportImportBody(activity)(it) }
         )
 
+        // Screen Display Report Processing
+        // Called whether or not the indicator is shown, so that hiding it is noticed as well.
+        ReportScreenDisplay(activity.viewModel.isShownIndicator)
+
         // Indicator Display Processing
         if (activity.viewModel.isShownIndicator) {
-            // Screen Id Settings
-            activity.viewModel.screenID = ScreenKind.ActivityRecordExportImport
-            // Firebase Analytics Send Data
-            AnalyticsDataCollector.displayScreen(activity.viewModel.screenID)
             // Screen Composer
             Box(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Composed after the Scaffold so this full-size view covers it, only while the
-                // indicator is shown; the screen ID and analytics call above run again on every
-                // recomposition in that state.
+                // indicator is shown.
                 AndroidView(factory = AndroidViewFactory, modifier = Modifier.fillMaxWidth().fillMaxHeight())
             }
         }
@@ -75,4 +82,32 @@
         // Unit, because its result is the return value of Content.
         return activity.BeginBackupDataDownload()
     }
+
+    /**
+     * Screen Display Reporter
+     *
+     * Sets the screen ID and sends the screen display once each time the indicator appears.
+     * An activity recreated while the indicator is shown sets the screen ID again, because its view
+     * model may be new, but does not send the same display twice.
+     */
+    @Composable
+    private fun ReportScreenDisplay(isShownIndicator: Boolean) {
+        // Saved with the instance state, so it outlives the activity
+        var isDisplaySent by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(isShownIndicator) {
+            if (isShownIndicator) {
+                // Screen Id Settings
+                activity.viewModel.screenID = ScreenKind.ActivityRecordExportImport
+                // Firebase Analytics Send Data
+                if (!isDisplaySent) {
+                    isDisplaySent = true
+                    AnalyticsDataCollector.displayScreen(activity.viewModel.screenID)
+                }
+            } else {
+                // The next appearance is a new display
+                isDisplaySent = false
+            }
+        }
+    }
 }
